The scorecard rows are built by two almost identical loops in createScorecardAsyncTask, one for courses of up to nine holes and one for longer courses. Each loop rescans every stored score entry for every hole. Any change to how a hole row is filled has to be made twice, and the two copies can drift apart. I want a single way of building the hole rows and the OUT, IN and TOTAL rows, with exactly the same rows and values as today. A missing other-players list should simply mean there are no other players.

In doInBackground of createScorecardAsyncTask, the rows are built inside an if that tests whether the hole set is empty. That if splits into two branches, one for a hole count of at most nine and one for more. Each branch has its own for loop over the holes. Each loop declares twelve locals for the scores, putts and BPU flags of four players, walks the whole playerScoresArray looking for entries with the current hole number, and copies fields into the locals. It then adds a DEFAULT ScorecardItem. The only real difference between the two branches is where the subtotal rows go. The short course gets OUT after the last hole. The long course gets OUT after index 8 and IN after the last hole. Both then share the TOTAL row.

The duplication is the main weakness. The rules for filling a row come with their own long comment in the first loop: player 1 only in the basic version, players 2 to 4 only when the other-player slot exists and is non-null, and the last matching entry wins. The second loop only says "Same score lookup as in the loop for up to nine holes". That kind of note stops being true the moment someone edits one copy. A change to how players are copied, or to the BPU handling, has to be made in both places by hand.

The second weakness is the nested scan. For each hole the inner loop goes through every entry in playerScoresArray and compares getHoleNo with the hole's number. That is holes times entries comparisons. It is harmless at 18 by 18, but it is an awkward shape for what is really a lookup by hole number.

I want one loop over the holes. The subtotal placement becomes a rule on the hole count, and row construction moves into a method of the task. I will index the score entries once by hole number in a SparseArray<ScorecardItem>, which is already imported and already used in this class for the tee statistics and custom pars. I put the entries in list order with put. A later entry with the same hole number replaces the earlier one, so the "last one wins" behaviour stays.

That last-wins claim holds field by field in the old code too. For every matching entry, the old loop overwrites the same set of fields under the same conditions. Those are the FULL_VERSION check and the three slot checks, and none of them depends on the entry. So every field ends with the value from the last matching entry. That is exactly what a single lookup of the last stored entry for that hole gives. A null playerScoresArray gives an empty index. In the old code it skipped the scan and left all values at zero and false, which is the same result.

The subtotal placement needs care to stay identical. I add a constant HOLES_PER_NINE of 9 next to the row-kind constants. In the single loop, after each hole row, an OUT row goes in when the hole count is above HOLES_PER_NINE and the index equals HOLES_PER_NINE minus one, which is index 8. After the loop, one row goes in: IN when the hole count is above nine, otherwise OUT. Then TOTAL follows. For nine holes this gives nine hole rows, OUT and TOTAL, which is 11 rows, as the old comment states. For eighteen holes it gives holes 1 to 9, OUT, holes 10 to 18, IN and TOTAL, which is 21 rows. A ten-hole course got OUT after index 8, then the tenth hole, IN and TOTAL in the old long-course branch, and it gets the same now. Longer courses keep OUT only after index 8 and IN at the end, because I am not changing the subtotal rules.

I considered keeping the two branches and only pulling the inner scan into a helper. That removes the copied scan, but it keeps two loops that differ only in when they emit OUT. The new rule is two lines. The subtotal rows themselves are always new ScorecardItem(0, 0, 0, 0, 0, 0, 0, kind), so a small createSubtotalRow(int) makes the three call sites read as what they are.

The slot check mmOtherPlayersArray.size() > n && mmOtherPlayersArray.get(n) != null appears six times in the two loops and three more times in onPostExecute. I am folding it into hasOtherPlayer(int slot). That method also returns false when mmOtherPlayersArray is null. onPostExecute already wraps its three checks in a null test of mmOtherPlayersArray, so there the result is unchanged and the outer if can go. In doInBackground the old loops did not test for null. If getOtherPlayersData ever returned null while a score entry matched a hole, the background thread would throw on size(). Now it treats that case as no other players, which is what the header code already assumes. That difference is the only one a user could notice, and the task asks for it.

createHoleRow(int holeIndex, SparseArray<ScorecardItem>) keeps the twelve locals with their names and zero or false starting values. It looks up the stored entry by mCourseHoleSet.getHole(holeIndex).getHoleNo() and applies the same four conditions. It returns the same ScorecardItem constructor call with DEFAULT. I keep calling mCourseHoleSet.getHole(holeIndex) inline rather than storing it in a local, because its element type is not imported here, and the old code calls it inline as well. The detailed comment about player 1 in the full version, and about stroke counts arriving through updateScorecardAsyncTask, moves onto this method so it documents the one place that does the work.

The helpers are instance methods of createScorecardAsyncTask, because they read mmOtherPlayersArray and the fragment's mCourseHoleSet. That field is assigned in the task's constructor on the calling thread. mmOtherPlayersArray is assigned in doInBackground before calculateCustomPars and before any row is built, so hasOtherPlayer sees the loaded list. When hasOtherPlayer runs again in onPostExecute on the UI thread, AsyncTask's ordering between doInBackground and onPostExecute makes the same value visible.

In onPostExecute, the three header blocks keep their order and bodies. Each sets tvP2Initials, tvP3Initials or tvP4Initials and calls setPlayer2State, setPlayer3State or setPlayer4State. Only the conditions and indentation change. I move the explanatory comment up beside "update other players" and extend it to say that a missing list also keeps the default labels.

Take an example of an 18-hole set with 18 stored entries, one per hole, in the basic version, with one other player. The old code does 18 times 18 comparisons and produces 21 rows, with player 1 and player 2 values copied and players 3 and 4 at zero. The new code does 18 puts and 18 lookups and produces the same 21 rows with the same values. Second example: a 9-hole set whose stored list holds two entries for hole 3, first with a P2 score of 5 and then 4. The old scan ends with 4, and the index keeps the later entry, so the hole 3 row again shows 4. In the full version, player 1 stays zero in both cases until updateHoleRows fills it.

A test should pin the row count and row kinds for 9, 10 and 18 holes. It should check that duplicate entries resolve to the last one, that player 1 stays zero in the full version, and that a missing slot leaves that player's column at zero. The existing round test that looks up the scorecard ListView by its id keeps working, because the list view, the adapter and their ids are untouched. Callers such as createView and updateViewScoreUpdated keep the same entry points and behaviour.

@@ -78,6 +78,12 @@
 	private static final int		IN						= 2;
 	private static final int		TOTAL					= 3;
 
+	/**
+	 * Number of holes in one nine; a course with more holes than this gets an OUT row after this
+	 * many holes and an IN row after the last hole, a shorter one only an OUT row at the end.
+	 */
+	private static final int		HOLES_PER_NINE			= 9;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,6 +319,21 @@
 
 		}
 
+		/**
+		 * True when the other-player slot (0 for player 2, 1 for player 3, 2 for player 4) exists
+		 * and is non-null; a missing player list counts as no other players.
+		 */
+		private boolean hasOtherPlayer(int slot) {
+			return mmOtherPlayersArray != null && mmOtherPlayersArray.size() > slot && mmOtherPlayersArray.get(slot) != null;
+		}
+
+		/**
+		 * Builds an OUT, IN or TOTAL row; the adapter computes its values later.
+		 */
+		private ScorecardItem createSubtotalRow(int rowType) {
+			return new ScorecardItem(0, 0, 0, 0, 0, 0, 0, rowType);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
@@ -338,126 +359,23 @@
 			// With no holes, mmListItems stays an empty list, so the adapter is still created with
 			// no rows; the task returns true either way.
 			if (!mCourseHoleSet.getAllHoles().isEmpty()) {
-				// up to 9 holes: only one set of subtotals
-				if (mCourseHoleSet.getAllHoles().size() <= 9) {
-					for (int holeIndex = 0; holeIndex < mCourseHoleSet.getAllHoles().size(); holeIndex++) { // Set of 9
-
-						int mmP1Score = 0;
-						int mmP2Score = 0;
-						int mmP3Score = 0;
-						int mmP4Score = 0;
-
-						int mmP1Putts = 0;
-						int mmP2Putts = 0;
-						int mmP3Putts = 0;
-						int mmP4Putts = 0;
-
-						boolean mmP1Bpu = false;
-						boolean mmP2Bpu = false;
-						boolean mmP3Bpu = false;
-						boolean mmP4Bpu = false;
-
-						// Each hole row starts at zero and false, then every score entry is
-						// scanned for a matching hole number, so if several match, the last one
-						// wins. Player 1 is copied only in the basic version; in the full version
-						// it stays zero here and stroke counts arrive later through
-						// updateScorecardAsyncTask. Players 2 to 4 are copied only when that
-						// other-player slot exists and is non-null.
-						if (playerScoresArray != null) {
-							for (int i = 0; i < playerScoresArray.size(); i++) {
-
-								if (playerScoresArray.get(i).getHoleNo() == mCourseHoleSet.getHole(holeIndex).getHoleNo()) {
-									if (!CourseFragmentActivity.FULL_VERSION) {
-										mmP1Score = playerScoresArray.get(i).getP1Score();
-										mmP1Putts = playerScoresArray.get(i).getP1Putts();
-										mmP1Bpu = playerScoresArray.get(i).getP1Bpu();
-									}
-									if (mmOtherPlayersArray.size() > 0 && mmOtherPlayersArray.get(0) != null) {
-										mmP2Score = playerScoresArray.get(i).getP2Score();
-										mmP2Putts = playerScoresArray.get(i).getP2Putts();
-										mmP2Bpu = playerScoresArray.get(i).getP2Bpu();
-									}
-									if (mmOtherPlayersArray.size() > 1 && mmOtherPlayersArray.get(1) != null) {
-										mmP3Score = playerScoresArray.get(i).getP3Score();
-										mmP3Putts = playerScoresArray.get(i).getP3Putts();
-										mmP3Bpu = playerScoresArray.get(i).getP3Bpu();
-									}
-									if (mmOtherPlayersArray.size() > 2 && mmOtherPlayersArray.get(2) != null) {
-										mmP4Score = playerScoresArray.get(i).getP4Score();
-										mmP4Putts = playerScoresArray.get(i).getP4Putts();
-										mmP4Bpu = playerScoresArray.get(i).getP4Bpu();
-									}
-								}
-							}
-						}
-
-						mmListItems.add(new ScorecardItem(mCourseHoleSet.getHole(holeIndex).getHoleId(), mCourseHoleSet.getHole(holeIndex)
-								.getHoleNo(), mCourseHoleSet.getHole(holeIndex).getPar(), mmP1Score, mmP1Putts, mmP1Bpu, mmP2Score,
-								mmP2Putts, mmP2Bpu, mmP3Score, mmP3Putts, mmP3Bpu, mmP4Score, mmP4Putts, mmP4Bpu, DEFAULT));
+				SparseArray<ScorecardItem> scoresByHoleNo = indexScoresByHoleNo(playerScoresArray);
+				int holeCount = mCourseHoleSet.getAllHoles().size();
+
+				for (int holeIndex = 0; holeIndex < holeCount; holeIndex++) {
+					mmListItems.add(createHoleRow(holeIndex, scoresByHoleNo));
+
+					// With more than nine holes, OUT goes after the ninth hole (index 8); 18 holes
+					// give holes 1 to 9, OUT, holes 10 to 18, IN, TOTAL, which is 21 rows.
+					if (holeCount > HOLES_PER_NINE && holeIndex == HOLES_PER_NINE - 1) {
+						mmListItems.add(createSubtotalRow(OUT));
 					}
-					// For 9 holes the list becomes 9 hole rows, OUT, then TOTAL, which is 11 rows.
-					mmListItems.add(new ScorecardItem(0, 0, 0, 0, 0, 0, 0, OUT));
-
-				} else { // 2 sets of 9
-					for (int holeIndex = 0; holeIndex < mCourseHoleSet.getAllHoles().size(); holeIndex++) {
-
-						int mmP1Score = 0;
-						int mmP2Score = 0;
-						int mmP3Score = 0;
-						int mmP4Score = 0;
-
-						int mmP1Putts = 0;
-						int mmP2Putts = 0;
-						int mmP3Putts = 0;
-						int mmP4Putts = 0;
-
-						boolean mmP1Bpu = false;
-						boolean mmP2Bpu = false;
-						boolean mmP3Bpu = false;
-						boolean mmP4Bpu = false;
-
-						if (playerScoresArray != null) {
-							// Same score lookup as in the loop for up to nine holes.
-							for (int i = 0; i < playerScoresArray.size(); i++) {
-
-								if (playerScoresArray.get(i).getHoleNo() == mCourseHoleSet.getHole(holeIndex).getHoleNo()) {
-									if (!CourseFragmentActivity.FULL_VERSION) {
-										mmP1Score = playerScoresArray.get(i).getP1Score();
-										mmP1Putts = playerScoresArray.get(i).getP1Putts();
-										mmP1Bpu = playerScoresArray.get(i).getP1Bpu();
-									}
-									if (mmOtherPlayersArray.size() > 0 && mmOtherPlayersArray.get(0) != null) {
-										mmP2Score = playerScoresArray.get(i).getP2Score();
-										mmP2Putts = playerScoresArray.get(i).getP2Putts();
-										mmP2Bpu = playerScoresArray.get(i).getP2Bpu();
-									}
-									if (mmOtherPlayersArray.size() > 1 && mmOtherPlayersArray.get(1) != null) {
-										mmP3Score = playerScoresArray.get(i).getP3Score();
-										mmP3Putts = playerScoresArray.get(i).getP3Putts();
-										mmP3Bpu = playerScoresArray.get(i).getP3Bpu();
-									}
-									if (mmOtherPlayersArray.size() > 2 && mmOtherPlayersArray.get(2) != null) {
-										mmP4Score = playerScoresArray.get(i).getP4Score();
-										mmP4Putts = playerScoresArray.get(i).getP4Putts();
-										mmP4Bpu = playerScoresArray.get(i).getP4Bpu();
-									}
-								}
-							}
-						}
-
-						mmListItems.add(new ScorecardItem(mCourseHoleSet.getHole(holeIndex).getHoleId(), mCourseHoleSet.getHole(holeIndex)
-								.getHoleNo(), mCourseHoleSet.getHole(holeIndex).getPar(), mmP1Score, mmP1Putts, mmP1Bpu, mmP2Score,
-								mmP2Putts, mmP2Bpu, mmP3Score, mmP3Putts, mmP3Bpu, mmP4Score, mmP4Putts, mmP4Bpu, DEFAULT));
-
-						// OUT goes after the ninth hole (index 8); 18 holes give holes 1 to 9,
-						// OUT, holes 10 to 18, IN, TOTAL, which is 21 rows.
-						if (holeIndex == 8) {
-							mmListItems.add(new ScorecardItem(0, 0, 0, 0, 0, 0, 0, OUT));
-						}
-					}
-					mmListItems.add(new ScorecardItem(0, 0, 0, 0, 0, 0, 0, IN));
-				}
-				mmListItems.add(new ScorecardItem(0, 0, 0, 0, 0, 0, 0, TOTAL));
+				}
+
+				// Up to nine holes have only one set of subtotals: 9 holes give 9 hole rows, OUT,
+				// then TOTAL, which is 11 rows. Longer courses close the second part with IN.
+				mmListItems.add(createSubtotalRow(holeCount > HOLES_PER_NINE ? IN : OUT));
+				mmListItems.add(createSubtotalRow(TOTAL));
 			} else {
 				Log.e(TAG, "Holes array was empty");
 			}
@@ -483,42 +401,106 @@
 				Log.e(TAG, "ListItems were null");
 			}
 
-			// update other players
-			if (mmOtherPlayersArray != null) {
-
-				// For each other-player slot that is present, its initials go into the column
-				// header and the adapter enables that column; absent slots keep the layout's
-				// default label.
-				if (mmOtherPlayersArray.size() > 0 && mmOtherPlayersArray.get(0) != null) {
-					if (tvP2Initials != null) {
-						tvP2Initials.setText(mmOtherPlayersArray.get(0).getInitials());
-					}
-					if (mListAdapter != null) {
-						mListAdapter.setPlayer2State(true);
-					}
-				}
-				if (mmOtherPlayersArray.size() > 1 && mmOtherPlayersArray.get(1) != null) {
-					if (tvP3Initials != null) {
-						tvP3Initials.setText(mmOtherPlayersArray.get(1).getInitials());
-					}
-					if (mListAdapter != null) {
-						mListAdapter.setPlayer3State(true);
-					}
-				}
-				if (mmOtherPlayersArray.size() > 2 && mmOtherPlayersArray.get(2) != null) {
-					if (tvP4Initials != null) {
-						tvP4Initials.setText(mmOtherPlayersArray.get(2).getInitials());
-					}
-					if (mListAdapter != null) {
-						mListAdapter.setPlayer4State(true);
-					}
-				}
-
+			// update other players: for each other-player slot that is present, its initials go
+			// into the column header and the adapter enables that column; absent slots, or no
+			// player list at all, keep the layout's default label.
+			if (hasOtherPlayer(0)) {
+				if (tvP2Initials != null) {
+					tvP2Initials.setText(mmOtherPlayersArray.get(0).getInitials());
+				}
+				if (mListAdapter != null) {
+					mListAdapter.setPlayer2State(true);
+				}
+			}
+			if (hasOtherPlayer(1)) {
+				if (tvP3Initials != null) {
+					tvP3Initials.setText(mmOtherPlayersArray.get(1).getInitials());
+				}
+				if (mListAdapter != null) {
+					mListAdapter.setPlayer3State(true);
+				}
+			}
+			if (hasOtherPlayer(2)) {
+				if (tvP4Initials != null) {
+					tvP4Initials.setText(mmOtherPlayersArray.get(2).getInitials());
+				}
+				if (mListAdapter != null) {
+					mListAdapter.setPlayer4State(true);
+				}
 			}
 
 			// Chained here so the update task always runs after mListAdapter has been assigned,
 			// since its onPostExecute uses the adapter.
 			new updateScorecardAsyncTask().execute();
+		}
+
+		/**
+		 * Indexes the stored score entries by hole number so each hole row needs one lookup
+		 * instead of a scan of all entries. Entries are put in list order, so when several share
+		 * a hole number the last one wins. A null list gives an empty index.
+		 */
+		private SparseArray<ScorecardItem> indexScoresByHoleNo(ArrayList<ScorecardItem> playerScoresArray) {
+			SparseArray<ScorecardItem> scoresByHoleNo = new SparseArray<ScorecardItem>();
+			if (playerScoresArray != null) {
+				for (int i = 0; i < playerScoresArray.size(); i++) {
+					scoresByHoleNo.put(playerScoresArray.get(i).getHoleNo(), playerScoresArray.get(i));
+				}
+			}
+			return scoresByHoleNo;
+		}
+
+		/**
+		 * Builds the row for the hole at holeIndex. Each value starts at zero and false and is
+		 * filled from the stored entry for that hole number, if there is one. Player 1 is copied
+		 * only in the basic version; in the full version it stays zero here and stroke counts
+		 * arrive later through updateScorecardAsyncTask. Players 2 to 4 are copied only when that
+		 * other-player slot exists and is non-null.
+		 */
+		private ScorecardItem createHoleRow(int holeIndex, SparseArray<ScorecardItem> scoresByHoleNo) {
+
+			int mmP1Score = 0;
+			int mmP2Score = 0;
+			int mmP3Score = 0;
+			int mmP4Score = 0;
+
+			int mmP1Putts = 0;
+			int mmP2Putts = 0;
+			int mmP3Putts = 0;
+			int mmP4Putts = 0;
+
+			boolean mmP1Bpu = false;
+			boolean mmP2Bpu = false;
+			boolean mmP3Bpu = false;
+			boolean mmP4Bpu = false;
+
+			ScorecardItem storedScores = scoresByHoleNo.get(mCourseHoleSet.getHole(holeIndex).getHoleNo());
+
+			if (storedScores != null) {
+				if (!CourseFragmentActivity.FULL_VERSION) {
+					mmP1Score = storedScores.getP1Score();
+					mmP1Putts = storedScores.getP1Putts();
+					mmP1Bpu = storedScores.getP1Bpu();
+				}
+				if (hasOtherPlayer(0)) {
+					mmP2Score = storedScores.getP2Score();
+					mmP2Putts = storedScores.getP2Putts();
+					mmP2Bpu = storedScores.getP2Bpu();
+				}
+				if (hasOtherPlayer(1)) {
+					mmP3Score = storedScores.getP3Score();
+					mmP3Putts = storedScores.getP3Putts();
+					mmP3Bpu = storedScores.getP3Bpu();
+				}
+				if (hasOtherPlayer(2)) {
+					mmP4Score = storedScores.getP4Score();
+					mmP4Putts = storedScores.getP4Putts();
+					mmP4Bpu = storedScores.getP4Bpu();
+				}
+			}
+
+			return new ScorecardItem(mCourseHoleSet.getHole(holeIndex).getHoleId(), mCourseHoleSet.getHole(holeIndex).getHoleNo(),
+					mCourseHoleSet.getHole(holeIndex).getPar(), mmP1Score, mmP1Putts, mmP1Bpu, mmP2Score, mmP2Putts, mmP2Bpu,
+					mmP3Score, mmP3Putts, mmP3Bpu, mmP4Score, mmP4Putts, mmP4Bpu, DEFAULT);
 		}
 	}
 
